When child references are resolved against the known nodes, a reference stored with a 16-bit id can be mistaken for one with a one-byte id. The one-byte reading is accepted as soon as it appears among the nodes, and the trailing bytes are checked only afterwards. A well-formed file is then rejected as having an unsupported structure, even though the 16-bit reading would have fitted.

Such references should resolve correctly. A reference that is known but lacks the expected trailing bytes in both readings must still be rejected with the present message, and an unknown one must still give null.

`readCachedReference` has no marker telling it which width the id has, so it guesses. It builds a candidate from a one-byte id first and returns it the moment `nodes.containsItem(refernce)` is true. The 16-bit candidate is tried only when that lookup misses. The two bytes that follow a reference, 5 and then 0, are looked at later in `resolveNodeWithChildren`, where a mismatch goes straight to `Preconditions.check`. By then the choice of width is final.

That order wastes the best evidence available. The trailing bytes are what separates the two readings, because the 16-bit form ends one byte later than the short one. When the short reading matches by coincidence, the suffix check notices that something is off, but it can only fail. It cannot send the reader back to try the other width.

The coincidence needs an identity that survives being shifted by one byte, which is rare but easy to construct. Take the bytes 12 00, then an identity made only of 00 bytes, then 05 00, with a matching node of id 0x12 in `nodes`. I assume `readInt16` takes the low byte first and `getStream` reads a fixed-length identity at the current position; both are probable but should be confirmed. The short reading takes 0x12 as the id and starts the identity at the high byte of the real id, so it still sees all zeros and matches. The suffix read then yields 00 05, the first byte is not 5, and the check fails. With the suffix made part of the match, the short candidate is turned down, the reader goes back to `position`, the 16-bit id 0x0012 with the same identity matches, and the suffix is 05 00. The reference is returned.

So a candidate should count only when it is in `nodes` and the suffix follows it. I move the suffix read into a small helper that answers true or false, and let each candidate ask it after its own lookup. `resolveNodeWithChildren` then has nothing left to verify and simply returns the result. The short form keeps its precedence, so 12, an identity and 05 00 with a matching node gives the same reference as before, with the reader just past the suffix.

Trying the 16-bit form first would be simpler to write, but it only swaps which reading can win by accident, and it changes the order for files that parse today. Catching the failed check and retrying would also work, yet it would use an exception for an ordinary decision and could hide unrelated failures. Going back to `position` is already how the miss path moves to the second candidate, so the rejected short match can share it.

The strictness has to survive. If I returned null whenever no candidate is complete, a known reference followed by, say, 07 00 would quietly turn into "not found" instead of an error. I therefore remember whether either lookup succeeded, and when no candidate is complete I run the same `Preconditions.check` with the same text, which passes only if both lookups missed. A plain miss in both forms still returns null, reads no suffix and leaves the reader after the second candidate, as it does now.

Reading the second candidate after a rejected short match should not run past the end of data. The short form plus its suffix already covers one byte more than the 16-bit id and identity need. Only the suffix after a matching 16-bit form reaches one byte further, so a truncated file could fail there in the reader rather than in the check. That input is rejected today as well, so I accept the difference.

A test should pin the zero-identity case above, a normal reference in each width, a known reference with a wrong suffix that still fails the check, and an unknown reference that gives null. `FileParserProxy` creates this class through its default constructor, which is unaffected.

@@ -49,16 +49,7 @@
     public FileReference resolveNodeWithChildren(FileStreamReader reader, IGenericCollection<FileReference> nodes) {
         // Null means neither candidate reference was found in nodes. In that case the suffix is
         // not read.
-        FileReference node = this.readCachedReference(reader, nodes);
-
-        if (node != null) {
-            // After a match, the next two bytes must be 5 and then 0.
-            byte[] suffix = reader.readBytesAt(2L);
-            Preconditions.check(Casts.castToInt(Byte.valueOf(suffix[0]), Casts.BYTE) == 5 && Casts.castToInt(Byte.valueOf(suffix[1]), Casts.BYTE) == 0,
-                    "If accidentally this value is different now, please check the file structure - it may be unsupported.");
-        }
-
-        return node;
+        return this.readCachedReference(reader, nodes);
     }
 
     /**
@@ -76,7 +67,8 @@
     }
 
     /**
-     * Read file node from the cached/inlined node.
+     * Read file node from the cached/inlined node. The width of the id is not marked here, so a
+     * candidate is accepted only if it is one of the nodes and the reference suffix follows it.
      *
      * @param reader
      *            The file stream reader.
@@ -91,20 +83,40 @@
         short iid = Casts.castToShort(Byte.valueOf(reader.readByte()), Casts.BYTE);
         ByteArrayWrapper2 prefix = reader.getStream().copy();
         FileReference refernce = new FileReference(prefix.copy(), iid);
-        if (nodes.containsItem(refernce)) {
+        boolean shortFormFound = nodes.containsItem(refernce);
+        if (shortFormFound && this.readReferenceSuffix(reader)) {
             return refernce;
         }
-        // On a miss, a second candidate is read with a 16-bit id and tried against nodes in the
-        // same way.
+        // On a miss, or when the suffix does not follow, the match may be a coincidence: a second
+        // candidate is read from the same position with a 16-bit id and tried in the same way.
         reader.readUnsignedBits(position, 0);
         short propId = reader.readInt16();
 
         ByteArrayWrapper2 trackIdentity = reader.getStream();
         FileReference cachedRef = new FileReference(trackIdentity.copy(), propId);
-        if (nodes.containsItem(cachedRef))
+        boolean longFormFound = nodes.containsItem(cachedRef);
+        if (longFormFound && this.readReferenceSuffix(reader)) {
             return cachedRef;
+        }
 
-        // Neither form matched, so the caller gets null and skips the suffix check.
+        // A known reference without the suffix in either form means an unexpected structure.
+        Preconditions.check(!shortFormFound && !longFormFound,
+                "If accidentally this value is different now, please check the file structure - it may be unsupported.");
+
+        // Neither form was found in nodes, so the caller gets null.
         return null;
     }
+
+    /**
+     * Read the two bytes that follow a candidate reference.
+     *
+     * @param reader
+     *            The file stream reader.
+     * @return True, if the bytes are 5 and then 0.
+     */
+    private boolean readReferenceSuffix(FileStreamReader reader) {
+        byte[] suffix = reader.readBytesAt(2L);
+        return Casts.castToInt(Byte.valueOf(suffix[0]), Casts.BYTE) == 5
+                && Casts.castToInt(Byte.valueOf(suffix[1]), Casts.BYTE) == 0;
+    }
 }
